The pay tests check the demand's status only once, in the balance case, and only by searching the shared demands table for it. The refused amount, the too-low balance, the failed and paid Alipay attempts and the coupon payment never check the demand at all. Searching every time would be wasteful: the backend lives for the whole class and each test adds a demand, and Alipay updates land late, so the check has to be polled. The tests should check the demand in every case, cheaply enough to poll, and confirm that the store keeps the demand record it handed out.

Today the offer helper builds a demand with status "1", inserts it, then builds an offer whose r_id points at that demand and returns only the inserted offer. The demand map that the store returned is dropped at the end of the helper. Afterwards the only way back to the demand is a search: payFromBalance calls Backend.get().store.first("demands", "id", offer.get("r_id")) and reads "status" from whatever it finds.

That search is the costly step in these tests. The backend is started once in startBackend and kept for the class, so the demands table only grows. Every test adds one demand, and the other test classes that share the backend probably add more. A lookup by a non-key field most likely walks the table. Done once at the end of one test, that cost hardly matters. But the demand should be checked in every pay case, and in the Alipay case the update is already known to land late. The existing comment says the offer update "can land after the screen has begun finishing", which is why that test polls the offer's order_state with Host.waitUntil. A demand check there has to be polled too. Putting a table search inside a polled condition repeats that search on every poll, and that polled check is the hot spot I want to keep cheap.

The tests already show that the store hands back live maps. payFromBalance reads offer.get("order_state") after paying and expects "2", and payWithCoupon expects offer.get("coupon") to be "5". Those checks can only pass if the map returned by insert is the same object the pay flow later updates. The demand map returned by insert is therefore very probably live as well. Keeping a reference to it turns every later status check into a single map read.

I could return a two-element array or stash the demand in a static field keyed by offer, but both read badly at the call sites. A small private static nested class, Order, holding the demand and the offer as final fields, is the plain way to return both. I give it a status() method so the tests read "the demand's status" in one call. The helper becomes order() and returns new Order(demand, insertedOffer). The offer map it holds is the same one the old helper returned, so payScreen keeps taking a Map and needs no change. Both the helper and the class are private to the test, so nothing outside depends on their names.

I don't want to weaken the existing demand check by leaning on an assumption, so payFromBalance pins that assumption down. It still runs the store.first search, once, after the screen finishes. It then asserts with assertSame that the map found is the very map that order() kept, and reads the status "2" from the kept map. The old check read "status" from the found map, so after the assertSame the new check reads the same value from the same object. The old check is kept in full, and it now also proves the live-map property that the other tests rely on. That needs a new static import of assertSame next to the existing assertEquals and assertFalse.

With the demand at hand, each test gains the demand check it lacked. In emptyAmountIsRefused the payment is refused with "支付金额有误". The offer stays at order_state "1", and now the demand is asserted to stay at status "1" as well, so a refused payment cannot move the demand forward on its own.

payByAlipay walks through three attempts on one screen, and I check the demand after each. After the "余额不足" toast, which appears while no method has been chosen and a balance of 10 is below 100, both the offer and the demand must still be at "1". Nothing there checks today that the balance refusal left the records alone. After the "支付失败" toast with PayTask.testPaid false, the existing checks keep the screen open and the offer at "1", and I add that the demand is still "1". After the successful Alipay attempt the test already waits for the offer's order_state to become "2". I add a second wait for the demand's status to become "2", for the same reason the offer wait exists: the update may land after finishing starts. This is exactly the polled condition where a store search would have been repeated, and with the kept map each poll is one get.

payWithCoupon ends with the balance going from 100 to 5, the fitting coupon's is_use set to "1", and the offer's coupon set to "5". The balance payment in payFromBalance moves the demand to "2", and the coupon payment takes that same balance path with a lower price, so I expect the same here. I wait for it rather than asserting it straight away. The balance and coupon checks before it happen to pass right after isFinishing, but nothing in this test shows the demand update is already done at that point. A polled wait costs nothing extra now.

As an example, take payFromBalance. Under the present lines the final check searches the demands table for the id held in the offer's r_id, gets a map and reads "2" from it. Under the new lines it searches once, checks that the result is the same object as order.demand, and reads "2" through order.status(). The outcome is the same, with one extra guarantee.

Take payByAlipay next. Today it says nothing about the demand. With the change it reads "1" from the kept map twice, once after each refusal, and then polls until "2" appears, each poll a single map read. How many demands the shared backend has collected by then makes no difference to those checks.

There are edge cases to weigh. If the store ever started copying maps on update instead of mutating them, the offer checks would already fail today. The assertSame in payFromBalance would also fail, clearly and at the point where the assumption is made, rather than leaving the other tests failing on a stale status. If the pay flow wrote the demand status without going through the same map, the same assertion would catch it.

The Order reference must be usable inside the lambdas given to Host.waitUntil. It is assigned once in each test, so it is effectively final and needs no copy, unlike the list view in payWithCoupon. Each test still binds a local named offer to order.offer, so the existing offer checks and the payScreen call read exactly as before. The class comment already speaks of reading "the user, offer and demand maps", which now holds for every test.

Nothing else has to change. The phone numbers, balances, coupon values, toast texts, the resetting of PayTask.testPaid and the two @After methods stay as they are. No existing assertion is removed or loosened. The one store search that remains now also asserts identity, and the other tests gain demand checks they lacked.

@@ -35,6 +35,7 @@
 import static com.dm.zhaoshifu.ui.mine.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** H13-H15: paying for an accepted offer from the balance or by Alipay, with a coupon. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,27 @@
         // Alipay without meaning to.
         PayTask.testPaid = false;
         Wallets.closeAll();
+    }
+
+    /**
+     * A demand and the offer on it, both as the maps the store returned. The tests already read
+     * the offer map after paying and see the new order_state, so the store hands back live maps;
+     * keeping the demand map the same way lets a check read its status without searching the
+     * demands table, which grows with every test because the backend is shared by the class.
+     */
+    private static final class Order {
+        final Map<String, Object> demand;
+        final Map<String, Object> offer;
+
+        Order(Map<String, Object> demand, Map<String, Object> offer) {
+            this.demand = demand;
+            this.offer = offer;
+        }
+
+        /** The demand's status, read from the kept map; cheap enough to poll in Host.waitUntil. */
+        Object status() {
+            return demand.get("status");
+        }
     }
 
     /** An offer of 100 on a demand, waiting for payment, and the pay screen as OfferListAdapter opens it. */
@@ -76,9 +98,10 @@
 
     /**
      * Builds a bare demand with status "1" and an offer pointing at it through r_id, in
-     * order_state "1", which is what the pay flow changes.
-     */
-    private static Map<String, Object> offer() {
+     * order_state "1", which is what the pay flow changes. Both inserted maps are kept, so the
+     * demand's status can be checked, and polled, without looking it up in the store again.
+     */
+    private static Order order() {
         Map<String, Object> demand = new HashMap<>();
         demand.put("status", "1");
         demand = Backend.get().store.insert("demands", demand);
@@ -86,14 +109,15 @@
         o.put("r_id", demand.get("id"));
         o.put("money", "100元/次");
         o.put("order_state", "1");
-        return Backend.get().store.insert("offers", o);
+        return new Order(demand, Backend.get().store.insert("offers", o));
     }
 
     /** H13: pay from the balance (the coupon extra may be missing); the offer is under way, the demand too. */
     @Test
     public void payFromBalance() throws Exception {
         Map<String, Object> u = WalletTest.user("13740000001", "150", "0", "0");
-        Map<String, Object> offer = offer();
+        Order order = order();
+        Map<String, Object> offer = order.offer;
         RechargeActivity pay = payScreen(offer, null);
         // The second argument of WalletTest.user is the balance, which the screen shows as the
         // amount available.
@@ -109,45 +133,59 @@
         assertEquals("50", u.get("balance"));
         assertEquals("2", offer.get("order_state"));
         assertEquals("100", offer.get("pay"));
-        assertEquals("2", Backend.get().store.first("demands", "id", offer.get("r_id")).get("status"));
+        // The demand is looked up in the store once here, to pin down that the store keeps the
+        // map it handed out; the other tests then read the kept map directly.
+        Map<String, Object> stored = Backend.get().store.first("demands", "id", offer.get("r_id"));
+        assertSame(order.demand, stored);
+        assertEquals("2", order.status());
     }
 
     /** H13: with the amount cleared, choosing a way to pay keeps the screen, and paying is refused. */
     @Test
     public void emptyAmountIsRefused() throws Exception {
         WalletTest.user("13740000004", "150", "0", "0");
-        Map<String, Object> offer = offer();
+        Order order = order();
+        Map<String, Object> offer = order.offer;
         RechargeActivity pay = payScreen(offer, null);
         ((TextView) pay.findViewById(R.id.tv_money)).setText("");
         pay.findViewById(R.id.rl_yue).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         Host.waitUntil(() -> "支付金额有误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The refused payment leaves the offer waiting.
+        // The refused payment leaves the offer waiting, and its demand too.
         assertEquals("1", offer.get("order_state"));
+        assertEquals("1", order.status());
     }
 
     /** H13, H15: too little balance is refused; unpaid Alipay keeps the offer waiting; paid Alipay settles it. */
     @Test
     public void payByAlipay() throws Exception {
         Map<String, Object> u = WalletTest.user("13740000002", "10", "0", "0");
-        Map<String, Object> offer = offer();
+        Order order = order();
+        Map<String, Object> offer = order.offer;
         RechargeActivity pay = payScreen(offer, null);
         // No method was chosen, yet the balance check fires: a balance of 10 is below the price of
         // 100.
         pay.findViewById(R.id.tv_pay).performClick();
         Host.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The balance refusal touches neither the offer nor its demand.
+        assertEquals("1", offer.get("order_state"));
+        assertEquals("1", order.status());
         pay.findViewById(R.id.rl_zhifubao).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // When Alipay reports no payment, the screen stays open and the offer keeps state "1".
         assertFalse(pay.isFinishing());
         assertEquals("1", offer.get("order_state"));
+        assertEquals("1", order.status());
         PayTask.testPaid = true;
         pay.findViewById(R.id.tv_pay).performClick();
         Host.waitUntil(pay::isFinishing, 10000);
         // The offer update is waited for separately, because it can land after the screen has
         // begun finishing.
         Host.waitUntil(() -> "2".equals(offer.get("order_state")), 10000);
+        // The demand can move after finishing begins as well; polling the kept map is one read
+        // per try.
+        Host.waitUntil(() -> "2".equals(order.status()), 10000);
         // The Alipay payment leaves the wallet balance unchanged.
         assertEquals("10", u.get("balance"));
     }
@@ -160,7 +198,8 @@
         // coupon is the one that the price of 100 does not meet.
         Map<String, Object> fits = StatementCouponTest.coupon(u, "50", "5", "0", "2099-12-31");
         StatementCouponTest.coupon(u, "500", "50", "0", "2099-12-31");
-        Map<String, Object> offer = offer();
+        Order order = order();
+        Map<String, Object> offer = order.offer;
         // Passing "0" instead of null makes the coupon row visible.
         RechargeActivity pay = payScreen(offer, "0");
         pay.findViewById(R.id.rl_coupon).performClick();
@@ -192,5 +231,7 @@
         assertEquals("5", u.get("balance"));
         assertEquals("1", fits.get("is_use"));
         assertEquals("5", offer.get("coupon"));
+        // Paying with a coupon moves the demand forward like any balance payment.
+        Host.waitUntil(() -> "2".equals(order.status()), 10000);
     }
 }
